Library actions are taken from the language pack of the current project once, when they are registered. If the project's pack changes later, the set keeps offering the old pack's actions, and registering the same names again fails as a duplicate. A browser should be able to bring these actions up to date in place: replaced, added or dropped to match the pack, and be told which keys changed so it can rebuild menus. Actions registered directly must never be overridden by this. A rejected duplicate registration should also leave the existing action in place and the rejected one untouched.

registerLibraryAction asks the controller's settings for the language pack, looks up a ButtonAction by name, and registers its CommandAction if there is one. It describes this as the current project's button action, but the answer is only current at the moment of the call. The set keeps no trace that an entry came from a language pack, nor that a name was asked for and not found.

That matters as soon as the pack behind the controller is a different one. StandardActionSet registers names such as "publish_seek" and "src_viewer" this way, probably while it is being constructed, so the keys are fixed from then on. Whether a running browser swaps its pack or always builds a new action set still has to be checked in the controller. Either way, this class currently offers no correct way to follow such a change.

Calling registerLibraryAction again is not a way out. Suppose "src_viewer" resolved to action A and the new pack supplies B. The second call reaches registerAction, where put returns A, and an IllegalStateException is thrown. If the new pack has nothing for the name, the second call does nothing at all and A stays registered, although it belongs to the old pack.

The set therefore has to remember what it asked the pack for. I want a map from each requested name to the action it produced, with null for a name the pack did not know. The null entries matter as much as the others: a name missing from the first pack may exist in the second, and without a record nobody would look it up again. A LinkedHashMap keeps the order in which the names were requested, so the report of changed keys is predictable.

On top of that record I add refreshLibraryActions, which takes the controller, resolves every remembered name again and brings the registered actions into line. I do all the lookups first and only then touch the map. If a lookup fails halfway, the set is still entirely on the old pack rather than a mixture of two. It goes through registerAction for each replacement, so the new action gets its key as client data exactly as a first registration would give it.

Making registerAction simply overwrite would be shorter, but it would give up the duplicate check for every caller, and that check catches two commands claiming one key. Clearing the whole map and starting again is no better, because it would discard the actions made through createAction along with any handlers attached to them. Only entries that came from the pack should move.

That raises the question of who owns a key. A name the pack lacked can today be registered directly by a client, and the refresh must not take it away. I compare by identity: an entry is the refresh's business only if the action now in the map is the very one recorded for that name, which includes both being null. Anything else was put there by someone else and is left alone.

The identity test exposes a flaw in registerAction. It stamps the key on the incoming action and calls put before it notices the duplicate, so when it throws, the rejected action has already displaced the registered one, as its own comment admits. If a caller catches that exception for a library key, the map no longer holds the recorded action, and the refresh would wrongly treat the key as foreign. Testing with get before doing anything fixes this. The exception type and message stay as they are; only the side effects of a rejected call disappear.

Take "src_viewer" with A from the old pack, "publish_seek" unknown to it, and a new pack that has B for the first and C for the second. Today the map keeps A and no "publish_seek", and a repeated registration of "src_viewer" throws while leaving B in the map. With the refresh, the map holds B and C and the result contains both keys in request order. If the new pack has neither, "src_viewer" is removed and is the only key reported. Running the refresh again against the same pack returns an empty set, provided the pack hands back the same action objects, which it probably does.

Within registerLibraryAction the order is important. The record is written only after registerAction has succeeded, so a refused duplicate leaves no claim behind. When the pack has no action and the name is already recorded, I keep the earlier record, because overwriting it with null would orphan an action that is still registered. Existing callers of registerLibraryAction otherwise get what they get now. Code that already holds a CommandAction keeps the old object, which is why the refresh returns the changed keys; a key it drops also counts as unknown to getAction afterwards.

Tests should use a controller whose language pack can be switched and check replacement, late arrival and removal, with the returned keys for each. Another should register an action directly under a name the first pack lacked and confirm that the refresh leaves it in place and does not report it. One more should register a duplicate, expect the IllegalStateException, and then verify that the first action is still found under the key and that the rejected one did not have its client data set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of command actions, looked up by string key. createAction builds an action
  * through the cached factory, optionally sets an adapter as its handler, and registers it.
- * registerAction stamps the key on the action as client data and rejects duplicate keys. getAction
+ * registerAction rejects duplicate keys and otherwise stamps the key on the action as client data.
+ * refreshLibraryActions brings the actions taken from the language pack up to date. getAction
  * looks actions up and throws on an unknown key unless asked not to. actionFactory must be set
  * before createAction is called.
  */
@@ -13,7 +14,10 @@
 import com.miretra.widgets.actions.CommandAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that manages a set of actions, looked up by key.
@@ -29,6 +33,12 @@
     * Raw map from action key to CommandAction, filled through registerAction.
     */
    protected Map actions = new HashMap();
+
+   /**
+    * Every name passed to registerLibraryAction, in order, with the action the
+    * language pack gave for it, or null if the pack had none.
+    */
+   private final Map<String, CommandAction> libraryActions = new LinkedHashMap<String, CommandAction>();
 
    protected CommandAction createAction(String key, String title, String iconResource, ActionAdapter adapter) {
       return createAction(key, title, iconResource, adapter, null);
@@ -52,19 +62,21 @@
     */
    protected void registerAction(String key, CommandAction ca) {
 
-      ca.setClientData(key);
-
-      // put returns the previous mapping, so registering a key a second time throws; by then the
-      // new action has already replaced the old one in the map.
-      if (actions.put(key, ca) != null) {
+      // Checked before anything is touched, so a rejected action is not stamped with the key and
+      // the action already registered stays in the map.
+      if (actions.get(key) != null) {
          throw new IllegalStateException("Duplicate action key '" + key + "'");
       }
+
+      ca.setClientData(key);
+      actions.put(key, ca);
 
    }
 
    /**
     * Register the current project's button action for the given key, if it
-    * has one.
+    * has one. The key is remembered either way, so that refreshLibraryActions
+    * can look it up again.
     */
    protected void registerLibraryAction(BrowserController controller, String specialFunction) {
 
@@ -72,8 +84,53 @@
       ButtonAction ba = controller.getSettings().getLanguagePack().getAction(specialFunction);
 
       if (ba != null) {
-         registerAction(specialFunction, ba.getAction());
+         CommandAction ca = ba.getAction();
+         registerAction(specialFunction, ca);
+         libraryActions.put(specialFunction, ca);
+      } else if (!libraryActions.containsKey(specialFunction)) {
+         libraryActions.put(specialFunction, null);
       }
+
+   }
+
+   /**
+    * Look up all library actions again in the current project's language pack,
+    * and replace, add or drop them to match. Actions that were registered
+    * directly are left alone, even under the name of a library action.
+    *
+    * @return the keys whose action has changed, in the order they were first requested
+    */
+   public Set<String> refreshLibraryActions(BrowserController controller) {
+
+      // Resolve every name before changing anything, so a failing lookup leaves the set as it was.
+      Map<String, CommandAction> resolved = new LinkedHashMap<String, CommandAction>();
+      for (String specialFunction : libraryActions.keySet()) {
+         ButtonAction ba = controller.getSettings().getLanguagePack().getAction(specialFunction);
+         resolved.put(specialFunction, (ba == null) ? null : ba.getAction());
+      }
+
+      Set<String> changed = new LinkedHashSet<String>();
+      for (Map.Entry<String, CommandAction> entry : resolved.entrySet()) {
+
+         String key = entry.getKey();
+         CommandAction previous = libraryActions.get(key);
+         CommandAction current = entry.getValue();
+
+         // An action other than the recorded one was registered directly, and keeps its key.
+         if ((actions.get(key) != previous) || (current == previous)) {
+            continue;
+         }
+
+         actions.remove(key);
+         if (current != null) {
+            registerAction(key, current);
+         }
+         libraryActions.put(key, current);
+         changed.add(key);
+
+      }
+
+      return changed;
 
    }
 
